The handwriting tests never put more than one new sample through an upload or an export. The second upload sends a single sample, so the expected total of 2 would also come from a counter that counts uploads instead of sample lines. Export is likewise only compared against one stored line, so losing or reordering later samples would go unnoticed. Please cover both paths with more than one sample: an upload with two new samples sends both in order and advances the total by two, and an export shares every stored sample in the order written.

The second-upload test writes one sample, uploads it, appends s2, uploads again, and expects the second body to hold exactly s2 and `uploaded_lines` to end at 2. That proves the first sample is not sent twice. It does not prove what `uploaded_lines` counts, because each of the two uploads carries exactly one new line. The number of uploads and the number of lines are therefore the same at every point the test looks at.

The values show the gap. With one line and then one more line, a correct counter goes from 1 to 2, and a counter that wrongly adds 1 per upload also goes from 1 to 2, so `assertEquals(2, ...)` accepts both. If the second upload carries s2 and s3, the correct counter ends at 3 while the wrong one ends at 2, and an expected value of 3 tells them apart. The difference matters because the counter probably decides where the next upload starts reading, so a total that is too low would send samples again.

The body check has the same weakness. Today `listOf("s2")` would also match an implementation that posts only the newest line of the file. With two samples appended, such an implementation yields only s3, whereas the test expects s2 followed by s3. The list comparison also fixes the order, which a check on size alone would not do.

I prefer to strengthen this test rather than write a separate upload test. Its setup already has the right shape, and the existing guarantee survives: s1 must still be absent from the second body, because the comparison is against the whole list. I also want to check that the total is 1 between the two uploads. Without that, a wrong first step could be hidden by a compensating second step, and a failure at the end would not say which upload went wrong.

The queued replies need attention too. Both currently say `"count":1`, which would no longer describe the second upload. I do not know from these lines whether the app reads that field, so the server should answer truthfully: 1 for the first upload and 2 for the second. `listOf(1, 2).forEach` queues them in that order and still supplies exactly one reply per upload. Leaving the second count at 1 could make the test fail for a reason unrelated to what it is meant to check.

For export, the present comparison calls `exported.readLines().single()` and matches it with one stored sample. That is a good check of the content of a line, and I want to leave it alone. It cannot show what happens with two samples, though: an export that wrote only the first or only the last stored line would give the same file when there is just one. A separate test is the better choice here, because loosening `single()` would blur the existing check that one attempt gives one exported line.

The new test passes two Latin prompts to `checkAttempt`, so the stored lines come from the app itself and not from a hand-made sample that might lack a field. It first compares the stored labels with the prompts' labels, which pins down one line per attempt in the order written. It then exports and compares the complete list of exported objects with the stored ones. If the stored file holds lines A and B, an export of A alone, of B alone, or of B before A all fail. Both sides go through `JSONObject`, as the present comparison does, so the check concerns the samples and not the whitespace between them.

The event collector has to be launched before `export(true)`, since the event might otherwise be sent before anything is listening. The test then waits for the event before it reads the export directory, because the file may not be complete earlier. Calling `single()` on the directory listing also ensures that two samples end up in one file and not in one file each. All of this concerns tests only, and it needs no new import.

@@ -108,8 +108,9 @@
     @Test
     fun aSecondUploadSendsOnlyTheSamplesWrittenSinceTheFirst() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // One reply for each of the two upload calls below.
-        repeat(2) { server.enqueue(MockResponse.Builder().body("""{"ok":true,"count":1}""").build()) }
+        // One reply for each of the two upload calls below; the count is the number of samples
+        // that upload sends.
+        listOf(1, 2).forEach { server.enqueue(MockResponse.Builder().body("""{"ok":true,"count":$it}""").build()) }
         server.start()
         app.getSharedPreferences("handwriting_contribute", 0).edit().putString("upload_url", server.url("/upload").toString()).commit()
         val samples = File(app.filesDir, "handwriting_training/samples.jsonl")
@@ -119,16 +120,19 @@
         // runBlocking returns only after the first upload, so uploaded_lines is already 1 when s2
         // is appended.
         runBlocking { model.uploadContributions() }
+        assertEquals(1, app.getSharedPreferences("handwriting_contribute", 0).getInt("uploaded_lines", 0))
+        // Two samples this time, so that counting uploads and counting lines give different totals.
         samples.appendText("""{"id":"s2","label":"和"}""" + "\n")
+        samples.appendText("""{"id":"s3","label":"九"}""" + "\n")
         runBlocking { model.uploadContributions() }
         server.takeRequest()
         // Read line by line, because the body holds one JSON object per sample line.
         val second = GZIPInputStream(server.takeRequest().body!!.toByteArray().inputStream()).reader().readLines()
-        // Blank lines are dropped before parsing; only s2 is left, since the first line was
-        // already counted as sent.
-        assertEquals(listOf("s2"), second.filter(String::isNotBlank).map { JSONObject(it).getString("id") })
-        // A total over both uploads: 1 line, then 1 more, gives 2.
-        assertEquals(2, app.getSharedPreferences("handwriting_contribute", 0).getInt("uploaded_lines", 0))
+        // Blank lines are dropped before parsing; s2 and s3 are left, in the order written, since
+        // the first line was already counted as sent.
+        assertEquals(listOf("s2", "s3"), second.filter(String::isNotBlank).map { JSONObject(it).getString("id") })
+        // A total of lines over both uploads, not of uploads: 1 line, then 2 more, gives 3.
+        assertEquals(3, app.getSharedPreferences("handwriting_contribute", 0).getInt("uploaded_lines", 0))
     }
 
     /** On the training page a text file chosen as the bank gives the prompts, its characters one at a time. */
@@ -181,4 +185,26 @@
         // Export copies the stored sample line unchanged.
         assertEquals(sample.toString(), JSONObject(exported.readLines().single()).toString())
     }
+
+    /** Two written prompts are kept one to a line and shared together in one file, in the order written. */
+    @Test
+    fun severalWrittenPromptsAreSharedInOneFileInTheOrderWritten() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val model = HandwritingTrainingViewModel(app, false)
+        val prompts = BuiltinTrainingPrompts.prompts(TrainingPromptType.Latin).take(2)
+        val stroke = TrainingStroke(listOf(TrainingPoint(1f, 2f, 0L), TrainingPoint(30f, 40f, 120L)), "stylus")
+        runBlocking { prompts.forEach { model.checkAttempt(it, 300f, 300f, 0f, listOf(stroke)) } }
+
+        val stored = File(app.filesDir, "handwriting_training/samples.jsonl").readLines().map { JSONObject(it) }
+        assertEquals(prompts.map { it.label }, stored.map { it.getString("label") })
+
+        val events = ArrayList<TrainingEvent>()
+        // Launched before export, so the collector is already waiting for its event.
+        model.viewModelScope.launch { events += model.events.first() }
+        model.export(true)
+        waitFor { events.isNotEmpty() }
+        // One file for both samples, with no line lost or moved.
+        val exported = File(app.cacheDir, "handwriting-export").listFiles()!!.single()
+        assertEquals(stored.map { it.toString() }, exported.readLines().map { JSONObject(it).toString() })
+    }
 }
